The invite list lets a user select any number of players, although a match has only so many free places. Every unselected row always takes taps, so nothing in the list shows that the places are used up. Let the owning screen give the adapter an optional limit on how many rows can be selected at once. When that many are selected, the remaining unselected rows should look dimmed and ignore taps, while selected rows can still be tapped to free a place. Screens that set no limit must behave as they do today.

The adapter draws one row per `MatchInviteItem` and decides from the item's type whether the row reacts to taps. A `NONE` row always gets a debounced click listener that forwards the item and `adapterPosition` to `onInviteClick`. No condition surrounds that listener, so a player who can no longer fit into the match looks and behaves exactly like one who can. The owning screen can only ignore the tap after the fact, which leaves the user tapping a row that seems broken.

The adapter is a sensible home for the rule because it already holds every item and knows which ones are `SELECTED`. What it lacks is the number of places, which only the screen knows. I therefore add a nullable property, `maxSelected`, next to `listener` and `context`, which the owner can already assign. The screens construct `MatchInviteAdapter()` without arguments and then call `setData`, so a property with a null default leaves those calls compiling and means no limit. A constructor parameter would also work, but the number may change while the screen is open, and a settable property covers that case.

The harder part is that the limit is a property of the whole list, while the diff works row by row. Take three rows A, B and C with a limit of 2, where A is `SELECTED` and the other two are `NONE`. The user taps B, and the screen passes a new list in which B is `SELECTED`. C's own item has not changed, so the diff most likely reports nothing for C, and C would keep its listener even if `bind` knew about the limit. Something has to refresh C explicitly.

I handle this with a cached flag, `selectionLimitReached`, and a function, `updateSelectionLimit`, that recounts the `SELECTED` items and compares the result with the flag. Only when the answer flips does it notify the whole range. In the example the count goes from 1 to 2, the test `2 >= 2` is true, the flag turns true, and C is dimmed and loses its listener. If the user then deselects A, the count is 1, the flag turns false, and both A and C accept taps. Under the present lines C accepts taps at every one of those steps.

With no limit set, the same sequence gives a different path through the function. `maxSelected` is null, so `reached` is false, it equals the initial flag, and the function returns before notifying anything. Each `NONE` row then gets the same listener as now and an alpha of 1. The one thing to check is that the row layout does not give any of these child views its own alpha, because binding now writes that value.

The order inside `setData` matters. The range notification uses the new item count, so it has to come after `dispatchUpdatesTo`; otherwise RecyclerView would receive positions from the new list while it still expects the old one. The call therefore goes last, when `items` already holds the new data and the diff has been dispatched. The property setter calls the same function, so raising the limit on a list that is already displayed unblocks the rows at once, without another `setData`.

A plain range notification would rebind every visible row completely, including the avatar load, and could make the rows flash. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and contains only this marker, the holder runs just `bindSelectionLimit`. In every other case the call goes to `super`, which leads to the ordinary full bind. That includes B in the example: RecyclerView gives a row that also needs a full update an empty payload list, and a mixed list fails the `all` check.

For the dimming, the obvious choice is `itemView.alpha`, but the default item animator animates exactly that property and leaves it at 1 when an insertion or change animation finishes. A blocked row that has just been inserted would end up looking available. I set the alpha on the avatar, the rating views, the name and the city line instead, because the animator does not touch the children. The list of these views is built once per holder, like the view lookups beside it.

Recycling needs the same care here as for the other views. `bindSelectionLimit` runs for every item before the `when` on the type, and it writes either `BLOCKED_ROW_ALPHA` or 1, so a holder that was dimmed for a blocked player is restored when it is reused for a pending one. It changes the click listener only for `NONE` rows and leaves the other states to their own branches. The comment saying that `NONE` and `SELECTED` differ only in the check icon has to change, since they now also differ in how they treat the limit.

Only `SELECTED` rows count towards the limit. Pending or accepted invitations may well occupy places too, but whether they do is a rule of the screen, which can subtract them before it sets the number. Counting them here would silently fix one reading. A limit of 0 blocks every `NONE` row, since `0 >= 0` holds, and that is the right answer for a full match. If a list arrives with more selected rows than the limit allows, nothing is deselected; the `NONE` rows are blocked until the count drops below the limit.

The limit is evaluated when `setData` runs or when the property is set, not at the moment of a tap. A very quick second tap on another row can therefore still reach the listener before the screen has delivered its new list. The screen should keep its own check on the final selection, and the adapter serves as the visible guide.

A test should pin down the transitions: with a limit of 2 and one selected row, a `NONE` row forwards its tap; with two selected, it forwards nothing and its name view is dimmed; after a deselection, it forwards taps again. It should also show that a `SELECTED` row still reports its tap at the limit, that changing `maxSelected` alone refreshes the rows, and that a null limit never blocks a row. A last case should rebind a dimmed holder to a `PENDING` item and expect full alpha.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and onBindViewHolder passes the item to the holder's bind,
  * which fills in the avatar, ratings, name and city/club and then sets the row's behaviour from
  * the invite state. Rows in NONE or SELECTED report taps through listener, while the other states
- * show a status badge and take no taps. Several parts of the display change when
+ * show a status badge and take no taps. When maxSelected is set and that many rows are SELECTED,
+ * the NONE rows are dimmed and take no taps either. Several parts of the display change when
  * AppUtils.isProduction() is true.
  */
 package app.invites
@@ -35,6 +36,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import ui.diff.ConversationDiffCallback
 
+/** Change payload for rows that only need their selection limit state refreshed. */
+private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+
+/** Alpha of the content of a NONE row that cannot be selected because the limit is reached. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 class MatchInviteAdapter() : BaseListAdapter<MatchInviteItem, RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +50,18 @@
      */
     var listener: OnInviteClickListener? = null
     var context: Context? = null
+
+    /**
+     * Largest number of rows that can be SELECTED at once, or null for no limit. Only SELECTED
+     * rows are counted; they stay tappable at the limit so that a place can be freed again.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            updateSelectionLimit()
+        }
+
+    private var selectionLimitReached = false
 
     interface OnInviteClickListener {
         /**
@@ -65,9 +84,33 @@
         private val stateTv = itemView.findViewById<TextView>(R.id.stateTv)
         private val checkIv = itemView.findViewById<ImageView>(R.id.checkIv)
 
+        // The children are dimmed instead of itemView, because the default item animator resets
+        // the alpha of itemView.
+        private val dimmableViews = listOf<View>(
+            avatarIv, tennisRatingTv, tennisDoubleRatingTv, padelRatingTv, nameTv, cityClubTv
+        )
 
         /**
-         * Every branch below sets visibility, text and listener explicitly, because a recycled
+         * Dims a NONE row and removes its listener while the selection limit is reached. Rows in
+         * other states only get their full alpha back.
+         */
+        fun bindSelectionLimit(item: MatchInviteItem) {
+            val blocked = item.type == InviteState.NONE && selectionLimitReached
+            dimmableViews.forEach { it.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f }
+
+            if (blocked) {
+                itemView.clearClickListener()
+            } else if (item.type == InviteState.NONE) {
+                // adapterPosition is read when the tap happens, not at bind time, so it
+                // reflects moves made by later list updates.
+                itemView.setDebouncedClickListener {
+                    listener?.onInviteClick(item, adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Every item sets visibility, text, alpha and listener explicitly, because a recycled
          * holder still carries whatever the previous item left on it.
          */
         fun bind(item: MatchInviteItem) {
@@ -175,14 +218,12 @@
             }
 
 
+            bindSelectionLimit(item)
+
             when (item.type) {
                 InviteState.NONE -> {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects moves made by later list updates.
-                    itemView.setDebouncedClickListener {
-                        listener?.onInviteClick(item, adapterPosition)
-                    }
-                    // NONE and SELECTED differ only in whether the check icon is shown.
+                    // bindSelectionLimit has already set the listener. Apart from the limit, NONE
+                    // and SELECTED differ only in whether the check icon is shown.
                     stateTv.hideView()
                     checkIv.hideView()
                     // Tints the check icon only when the build name is "ltaproduction"
@@ -253,6 +294,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose own item is unchanged skips the full bind, so its avatar is not reloaded.
+        val onlyLimitChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }
+        if (onlyLimitChanged && holder is MatchInviteViewHolder) {
+            holder.bindSelectionLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only MatchInviteViewHolder is bound; any other holder type is left untouched.
         when (holder) {
@@ -282,5 +338,19 @@
         // Dispatching after the swap lets RecyclerView update only the changed, inserted, moved or
         // removed rows instead of rebinding everything.
         diffResult.dispatchUpdatesTo(this)
+        // Runs after the dispatch because it notifies positions of the new list.
+        updateSelectionLimit()
+    }
+
+    /**
+     * Recounts the SELECTED rows and refreshes all rows when the limit becomes reached or free
+     * again, since the diff does not cover rows whose own item stays the same.
+     */
+    private fun updateSelectionLimit() {
+        val limit = maxSelected
+        val reached = limit != null && items.count { it.type == InviteState.SELECTED } >= limit
+        if (reached == selectionLimitReached) return
+        selectionLimitReached = reached
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
     }
 }
